A gate entry row offers its in and out times only as full date-time text, so each screen must cut out the clock time itself, and a vehicle still inside has an empty out time that cannot be cut. Rows should offer hours and minutes directly, blank when absent.

The row keeps InDateTime and OutDateTime as plain text, and the comment beside them says they are not parsed here. It also says that OutDateTime stays "" when the payload lacks it, which is the natural state of a vehicle that has not left yet. Anyone wanting a clock time has to know the character positions and remember that empty case. The list adapter does this today: it checks each getter for null and then takes substring(11, 16). A null check does not catch the empty default, so an entry without an out time fails at that point.

I want the row to answer the question itself, with one accessor for the in time and one for the out time, both relying on a single private helper. Changing what getOutDateTime returns, for example null instead of "", would alter a value that callers already receive, so the existing getters stay as they are. Real date parsing is another possibility, but it needs a fixed pattern and a decision about seconds and zones. The positions 11 to 16 are already what the adapter relies on, so using them gives the same text for the same input.

With "2021-03-04T09:45:00" as the out time, getOutDateTime gives the whole string and the adapter's cut yields "09:45"; the new accessor yields "09:45" directly. With "" the same cut throws StringIndexOutOfBoundsException, while the new accessor gives "". A date alone, such as "2021-03-04", is only ten characters and also gives "". An explicit null is treated the same way, since the adapter already allows for one. The shortest usable value has sixteen characters, so the length check has to accept exactly sixteen.

The comment about the times not being parsed becomes misleading and needs rewording. The adapter keeps its own cut until it is moved to the new accessors, which is separate work. A test should pin down a full value, one of exactly sixteen characters, one of fifteen, the empty default and null, for both times. The helper does not check that the characters really form a time, so a long malformed string still yields whatever sits in those positions.

@@ -34,8 +34,8 @@
 
     private String inDateTime = "";
     /**
-     * In and out times are plain strings and are not parsed here; OutDateTime stays "" when the
-     * payload lacks it.
+     * In and out times are kept as plain strings; getInTime() and getOutTime() cut the hours and
+     * minutes out of them. OutDateTime stays "" when the payload lacks it.
      */
     @SerializedName("OutDateTime")
 
@@ -110,6 +110,24 @@
         this.outDateTime = outDateTime;
     }
 
+    /**
+     * Hours and minutes of InDateTime, or "" when the value is too short to hold a time.
+     */
+    public String getInTime() {
+        return hoursAndMinutes(inDateTime);
+    }
+
+    public String getOutTime() {
+        return hoursAndMinutes(outDateTime);
+    }
+
+    private static String hoursAndMinutes(String dateTime) {
+        if (dateTime == null || dateTime.length() < 16) {
+            return "";
+        }
+        return dateTime.substring(11, 16);
+    }
+
     public String getContactName() {
         return contactName;
     }
